The game list header always offers up to four recently played shortcuts, and callers have no way to show fewer, for example three on a narrow layout, or none at all while keeping the blind-box icon. When there are fewer games than slots, the spare slots keep whatever the layout inflated. Calling the setter again with a shorter list leaves the old shortcuts and their click actions in place. Callers should be able to cap how many shortcuts appear, before or after supplying the games. Any slot without a game should be hidden and inert.

Today setRecentlyPlayBean walks the whole game list and maps each index to a slot through a chain of if/else branches: index 0 to ivGame1 and tvGame1, up to index 3 to ivGame4 and tvGame4, with a break at any higher index. That hard-wires the limit of four into control flow. Nothing touches slots past the last game. Its own comment says that with fewer than four games the remaining slots keep their inflated state.

Two consequences follow. A header built from two games shows two real shortcuts next to two slots holding whatever the layout defines. If the same view is given a new bean, a slot filled last time keeps its old icon, name and click listener, because the loop only overwrites the slots it reaches. There is also no way for a caller to ask for fewer shortcuts. The limit is simply the number of if branches.

I want one small option, a public setMaxRecentGames(int). It returns this so it fits the existing chaining style. Values are clamped to the range 0 to 4. A limit of 0 means the recently-played section is hidden, which lets a caller keep only the blind-box part without passing a fake empty bean. The default stays 4, so the chain the list fragment uses today, new GameListHeaderView(context).setRecentlyPlayBean(recentlyPlayBean).setBlindBox(), still compiles. It still fills up to four slots.

The option only works well if the slots beyond the limit are actually hidden. Otherwise a limit of 3 would leave the fourth slot showing placeholder content. So unused slots must be cleared and hidden as part of this change. That is the one visible difference for the current caller: with one to three games, the trailing slots become invisible instead of keeping their inflated look. The task asks for exactly that.

To make the slot count a number instead of a branch count, I build two arrays in init, right after the binding exists: gameIcons from ivGame1 to ivGame4 and gameNames from tvGame1 to tvGame4. Field initializers run before the constructor body, so maxRecentGames already holds its default of MAX_RECENT_SLOTS (4) when init runs. The arrays are assigned inside init, so they exist before any setter can run. The loop then runs to shown, which is the smaller of bean.games.size() and maxRecentGames, and indexes the arrays directly. The if chain and the break disappear.

Order of calls matters. The class header asks callers to read shouldShow only after both setters. A limit set after the bean would be silently ignored if I only read the limit inside setRecentlyPlayBean. So I keep the last bean and a flag recentlyPlayApplied, which records that setRecentlyPlayBean ran even when it was given null. setMaxRecentGames then re-runs setRecentlyPlayBean with the stored bean when that flag is set. Re-entering the setter just reassigns the same bean and flag, so there is no loop. hasRecentlyPlay is recomputed on that pass, and shouldShow stays accurate whichever order the calls come in.

The alternative of telling callers to set the limit first is simpler but fragile, and the class already documents one ordering rule. I would rather not add a second. Another alternative is to redraw from a stored game list in a separate render method. That duplicates what setRecentlyPlayBean already does. Calling the setter itself keeps a single code path.

For hiding I use INVISIBLE rather than GONE on the icon and the name. The slots probably sit in a ConstraintLayout chain or a fixed grid inside cdRecently. GONE on a constrained view can collapse its neighbours and shift the filled shortcuts. INVISIBLE keeps the filled slots where users expect them. A clearSlot(int) helper also clears any pending Glide load on the icon, drops the click listener, and empties the name. A stale listener then can't fire and a late image can't land in a hidden slot. Filled slots are explicitly set VISIBLE, because a slot hidden by an earlier call with a shorter list must come back when the list grows.

The outer condition changes from bean != null && !bean.games.isEmpty() to shown > 0, where shown is 0 for a null bean. This keeps the old behaviour for null and empty lists: cdRecently goes GONE and hasRecentlyPlay is false. A limit of 0 now lands in the same branch. Like the old code, it assumes bean.games itself is non-null when the bean is.

Two examples. A bean with two games under the default limit: today slots 1 and 2 get icons, names and listeners, while slots 3 and 4 stay as inflated. With the change, shown is min(2, 4) = 2. Slots 1 and 2 are filled and visible, and slots 3 and 4 are INVISIBLE with no listener. cdRecently is VISIBLE and hasRecentlyPlay is true in both versions.

A bean with six games followed by setMaxRecentGames(3): today no such call exists, and four slots are filled. With the change, the first pass fills four slots. The limit call then redraws with shown = min(6, 3) = 3, fills slots 1 to 3 and hides slot 4. If setMaxRecentGames(0) follows instead, shown is 0, cdRecently goes GONE, hasRecentlyPlay becomes false, and shouldShow then depends only on the blind box.

The click lambda body stays as it is: embedded games launch directly, and other games open the detail page with a source tag derived from the HomeVm guide type. Only the way the slot views are chosen around it changes. The comments that describe the four-slot cap and the untouched trailing slots become false and must be rewritten. The class header should mention the optional limit call and that it may come before or after the bean.

Tests should pin down several cases. Two games under the default limit leave slots 3 and 4 invisible and unclickable. Six games fill exactly four slots. A limit set after the bean redraws, and a limit set before it is honoured. Out-of-range limits such as -1 and 9 clamp to 0 and 4. A limit of 0 together with a hidden blind box makes shouldShow false. Calling setRecentlyPlayBean twice, first with four games and then with one, leaves only slot 1 visible, and clicking slot 2 does nothing.

@@ -1,7 +1,8 @@
 /*
  * Header view for the game list that combines up to four recently played game shortcuts with a
  * blind-box icon. Callers construct it, then call setRecentlyPlayBean and setBlindBox, both of
- * which return this for chaining. Only after both calls should they read shouldShow, which is true
+ * which return this for chaining. setMaxRecentGames may optionally lower the number of shortcuts,
+ * before or after setRecentlyPlayBean. Only after both calls should they read shouldShow, which is true
  * when either section is visible. Tapping a game either launches an embedded game or opens its
  * detail page, with a source tag chosen from the HomeVm guide type.
  */
@@ -47,6 +48,30 @@
      */
     private boolean hasBlindBox;
 
+    /**
+     * Number of recently-played slots in the layout.
+     */
+    private static final int MAX_RECENT_SLOTS = 4;
+
+    private ImageView[] gameIcons;
+
+    private TextView[] gameNames;
+
+    /**
+     * How many recently-played slots may be filled; set by setMaxRecentGames, defaults to all.
+     */
+    private int maxRecentGames = MAX_RECENT_SLOTS;
+
+    /**
+     * The bean last passed to setRecentlyPlayBean, kept so a later limit change can redraw it.
+     */
+    private RecentlyPlayBean recentlyPlayBean;
+
+    /**
+     * True once setRecentlyPlayBean has been called, even with null.
+     */
+    private boolean recentlyPlayApplied;
+
     public GameListHeaderView(@NonNull Context context) {
         super(context);
         init(context);
@@ -67,6 +92,8 @@
         // is created from this view rather than from a returned root.
         LayoutInflater.from(context).inflate(R.layout.item_game_recently_play, this);
         binding = ItemGameRecentlyPlayBinding.bind(this);
+        gameIcons = new ImageView[]{binding.ivGame1, binding.ivGame2, binding.ivGame3, binding.ivGame4};
+        gameNames = new TextView[]{binding.tvGame1, binding.tvGame2, binding.tvGame3, binding.tvGame4};
     }
 
     public GameListHeaderView setBlindBox() {
@@ -89,32 +116,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Limits how many recently-played games are shown, from 0 to 4; values outside that range are
+     * clamped. 0 hides the recently-played section. May be called before or after
+     * setRecentlyPlayBean; in the latter case the section is redrawn with the new limit.
+     */
+    public GameListHeaderView setMaxRecentGames(int max) {
+        maxRecentGames = Math.max(0, Math.min(max, MAX_RECENT_SLOTS));
+        if (recentlyPlayApplied) {
+            setRecentlyPlayBean(recentlyPlayBean);
+        }
+        return this;
+    }
+
     public GameListHeaderView setRecentlyPlayBean(RecentlyPlayBean bean) {
-        // A null bean or an empty game list hides the whole recently-played section.
-        if (bean != null && !bean.games.isEmpty()) {
+        recentlyPlayBean = bean;
+        recentlyPlayApplied = true;
+        // A null bean, an empty game list or a limit of 0 hides the whole recently-played section.
+        int shown = bean == null ? 0 : Math.min(bean.games.size(), maxRecentGames);
+        if (shown > 0) {
             Context context = this.getContext();
-            // Only the first four games fill slots; at index 4 the loop breaks. For example, 6
-            // games fill slots 1–4 and the rest are ignored. With fewer than four games, the
-            // remaining slots keep their inflated state.
-            for (int i = 0; i < bean.games.size(); i++) {
+            // Only the first maxRecentGames games (at most four) fill slots. For example, 6 games
+            // with the default limit fill slots 1–4 and the rest are ignored.
+            for (int i = 0; i < shown; i++) {
                 final GameBean gameBean = bean.games.get(i);
-                ImageView gameIcon;
-                TextView gameName;
-                if (i == 0) {
-                    gameIcon = binding.ivGame1;
-                    gameName = binding.tvGame1;
-                } else if (i == 1) {
-                    gameIcon = binding.ivGame2;
-                    gameName = binding.tvGame2;
-                } else if (i == 2) {
-                    gameIcon = binding.ivGame3;
-                    gameName = binding.tvGame3;
-                } else if (i == 3) {
-                    gameIcon = binding.ivGame4;
-                    gameName = binding.tvGame4;
-                } else {
-                    break;
-                }
+                ImageView gameIcon = gameIcons[i];
+                TextView gameName = gameNames[i];
+                gameIcon.setVisibility(VISIBLE);
+                gameName.setVisibility(VISIBLE);
                 Glide.with(context).load(gameBean.iconUrl).into(gameIcon);
                 gameName.setText(gameBean.name);
                 gameIcon.setOnClickListener(
@@ -147,6 +176,11 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         });
             }
+            // Slots without a game are hidden and lose any listener from an earlier call, so a
+            // shorter list or a lower limit leaves no stale shortcut behind.
+            for (int i = shown; i < MAX_RECENT_SLOTS; i++) {
+                clearSlot(i);
+            }
             // The section is shown only after at least one slot has been filled.
             binding.cdRecently.setVisibility(VISIBLE);
             hasRecentlyPlay = true;
@@ -158,6 +192,19 @@
     }
 
     /**
+     * Empties and hides one recently-played slot. INVISIBLE rather than GONE keeps the filled slots
+     * in their usual positions.
+     */
+    private void clearSlot(int index) {
+        ImageView gameIcon = gameIcons[index];
+        Glide.with(getContext()).clear(gameIcon);
+        gameIcon.setOnClickListener(null);
+        gameIcon.setVisibility(INVISIBLE);
+        gameNames[index].setText(null);
+        gameNames[index].setVisibility(INVISIBLE);
+    }
+
+    /**
      * True when either part set by the two setters is visible; the list fragment uses it to decide
      * whether to install the header at all.
      */
